The runnable's test-suite step, the fallback for any kind other than 0, 1 or 2, is hard to follow. It reads the activity's wrapper field four times and the container field twice, with a null check before each read. The actual work, swapping one view for another, is buried under repeated guards. The switch also uses bare numbers, so a reader has to cross-check the header comment to know what kind 1 or 2 means.

The step should read each field once and keep the same failure messages and order of checks. The kinds should be nameable. Callers that pass plain numbers today must keep working unchanged.

The runnable dispatches on `kind` with a plain switch over the literals 0, 1 and 2, and everything else falls to `default`. Kind 0 starts an animator and posts a delayed runnable. Kind 1 logs and navigates back. Kind 2 records a dropdown's popup state. The default branch casts the target to `TestSuiteActivity` and swaps a web view into the activity's container. The first three branches are short. The default branch makes up most of the method.

The cost in the default branch is its shape. `testSuiteActivity.d` is read into `wrapper`, `wrapper2`, `wrapper3` and `wrapper4`. `testSuiteActivity.c` is read into `container` and `container2`. Every read is followed by its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. The existing comment says exactly this: every read of d and c is checked. Nothing in the branch assigns either field, and the runnable runs as one synchronous step. So the later reads can only ever see the value the first read saw, and the later checks can never fire where the earlier ones didn't. They make the swap, which is four calls, hard to see among about thirty lines.

I want each field read once into a local: `wrapper` for `d` and `container` for `c`. The swap, the add and `a()` all then go through those locals. The early return when `wrapper.c.getParent()` is non-null stays exactly where it is, before the container is read. That keeps the order of failures: a missing wrapper is reported as "mWebViewWrapper" before the container is ever touched. A missing container is reported as "mContainer" only when the wrapper exists and `c` is not yet attached. Those are the same two messages, raised under the same conditions, as today.

I considered moving the whole default branch into a private method. It reads well, but it shifts more text than the problem needs. The real issue is the redundant reads, not where the code sits. Collapsing the reads inside the branch keeps its local comments next to the calls they describe: the comment on removing `b` before adding `c`, the MATCH_PARENT note on `-1, -1`, and the note that `a()` runs after attachment. Each of those still holds word for word. Only the comment claiming every read is checked becomes false, so I rewrite it to say each field is read once and checked once.

The second part is naming the kinds. The case labels are `0`, `1` and `2`, and the default handles everything else. I add public static final int constants on the class for the four steps. Because they are compile-time constants, the case labels can use them directly. The values are 0, 1 and 2 for the existing labels, and 3 for the test-suite step. The default label stays `default`, not a case for 3, so any other number still selects the test-suite swap, as the header promises. The constant is only the canonical spelling. Giving it a value outside 0 to 2 keeps it from accidentally matching one of the other branches.

Callers must not notice any of this. The music category detail fragment constructs `ViewActionRunnable(this, 1)` from both its back handler and its toolbar back action and calls `run()` directly. Kind 1's label becomes the constant whose value is 1, so those calls still log "music_category_detail_click_back" and call `UiUtils.showBackAdNavigate` in the same order. The constructor signature, the public `kind` and `target` fields, and the class name stay as they are. Other call sites that post this runnable with other numbers probably exist. They still land in the same branches because the values are unchanged.

The header comment needs a small update so it doesn't undersell the file. It should say that each kind has a named constant and that plain numbers still work. The rest of its description of the four steps stays accurate and stays as written.

Two examples. Take a `TestSuiteActivity` whose `d` holds a wrapper whose `c` has no parent, with `c` set to a container. Today: read d, check; check parent; read c, check; read d again, check, `removeView(wrapper2.b)`; read c again, check; read d again, check, `addView(wrapper3.c, MATCH_PARENT x MATCH_PARENT)`; read d a fourth time, check, `a()`. Afterwards: read d, check; check parent; read c, check; `removeView(wrapper.b)`; `addView(wrapper.c, …)`; `wrapper.a()`. The view calls are the same, on the same objects, in the same order, with two reads instead of six.

Now an activity whose `d` is null. Today the first check throws with "mWebViewWrapper" before anything else happens. Afterwards the same single check throws the same message at the same point. If `d` is set but `c` is null and the web view is unattached, both versions throw "mContainer" before `removeView` runs. If `c` is already attached, both return before the container is read, so a null container goes unreported there in both versions.

The cast and the `checkNotNullParameter(testSuiteActivity, "this$0")` line at the top of the branch stay. A null target therefore still fails with the same parameter name. A target of the wrong type still fails with a `ClassCastException` from the cast. The same holds for kinds 0 to 2: I change only their labels, not their bodies.

A test should pin down four things. The swap calls `removeView` with `b`, then `addView` with `c` and match-parent layout params, then `a()`, exactly once each. An already-parented `c` leads to no container access and no call to `a()`. A null wrapper produces the "mWebViewWrapper" message. A null container with an unattached `c` produces "mContainer". A separate check should assert that each constant equals the number callers pass today, 0, 1, 2 and 3, and that an arbitrary other number such as 7 still reaches the test-suite branch.

Nothing outside this class needs to change. Adopting the constants at call sites can happen later and is optional. The fragment's `ViewActionRunnable(this, 1)` calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Executes one posted UI step chosen by kind. Kind 0 starts the owning x's l animator and
+ * Executes one posted UI step chosen by kind; every kind has a named constant, and the plain
+ * numbers still work. Kind 0 starts the owning x's l animator and
  * schedules its u runnable on the root view 2000 ms later. Kind 1 logs and performs the music
  * detail back navigation, and kind 2 stores a dropdown's current popup state. Any other kind swaps
  * a test-suite web view into its activity's container.
@@ -21,6 +22,16 @@
     public final int kind;
     public final Object target;
 
+    // Starts x's l animator and schedules its u runnable.
+    public static final int KIND_START_ANIMATION = 0;
+    // Logs and performs the music detail back navigation.
+    public static final int KIND_MUSIC_DETAIL_BACK = 1;
+    // Stores a dropdown's current popup state.
+    public static final int KIND_DROPDOWN_POPUP_STATE = 2;
+    // Swaps a test-suite web view into its activity's container. Any value other than the three
+    // above also selects this step.
+    public static final int KIND_TEST_SUITE_WEB_VIEW = 3;
+
     public ViewActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -31,20 +42,20 @@
         int type = this.kind;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case KIND_START_ANIMATION:
                 x manager = (x) obj;
                 manager.l.start();
                 // postDelayed runs u on the UI thread through the view in a, 2 seconds after l
                 // starts.
                 manager.a.postDelayed(manager.u, 2000L);
                 return;
-            case 1:
+            case KIND_MUSIC_DETAIL_BACK:
                 MusicCategoryDetailFragment musicCategoryDetailFragment = (MusicCategoryDetailFragment) obj;
                 Intrinsics.checkNotNullParameter(musicCategoryDetailFragment, "this$0");
                 UiUtils.logEvent(musicCategoryDetailFragment, "music_category_detail_click_back", null);
                 UiUtils.showBackAdNavigate(musicCategoryDetailFragment);
                 return;
-            case 2:
+            case KIND_DROPDOWN_POPUP_STATE:
                 na.m_2 dropdownDelegate = (na.m_2) obj;
                 // The popup state is read once and used for both t and m, so both see the same
                 // value.
@@ -53,11 +64,12 @@
                 dropdownDelegate.m = isPopupShowing;
                 return;
             default:
+                // KIND_TEST_SUITE_WEB_VIEW, and every other kind, lands here.
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) obj;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 b_2 wrapper = testSuiteActivity.d;
-                // Every read of d and c is checked for null, and the field name is passed to
-                // Intrinsics.throwUninitializedPropertyAccessException.
+                // d and c are each read once and checked for null; a missing one passes its field
+                // name to Intrinsics.throwUninitializedPropertyAccessException.
                 if (wrapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
                     throw null;
@@ -73,34 +85,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContainer");
                     throw null;
                 }
-                b_2 wrapper2 = testSuiteActivity.d;
-                if (wrapper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                    throw null;
-                }
                 // b is removed from the container before c is added in its place.
-                container.removeView(wrapper2.b);
-                ViewGroup container2 = testSuiteActivity.c;
-                if (container2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                    throw null;
-                }
-                b_2 wrapper3 = testSuiteActivity.d;
-                if (wrapper3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                    throw null;
-                }
+                container.removeView(wrapper.b);
                 // -1, -1 is MATCH_PARENT for width and height, so c fills the container.
-                container2.addView(wrapper3.c, new RelativeLayout.LayoutParams(-1, -1));
-                b_2 wrapper4 = testSuiteActivity.d;
-                if (wrapper4 != null) {
-                    // a() runs only after c is attached.
-                    wrapper4.a();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                    throw null;
-                }
+                container.addView(wrapper.c, new RelativeLayout.LayoutParams(-1, -1));
+                // a() runs only after c is attached.
+                wrapper.a();
+                return;
         }
     }
 }
